The counterparty and the platform do not always spell a currency pair the same way. Today every entry in CP_PAIR and FX_PAIR maps only to itself, so a rate arriving as "USDJPY" can never be published under "USD/JPY". The only way around this is to change code elsewhere. Operators should be able to write an entry that names the counterparty's symbol and the platform's symbol, while plain entries keep working exactly as they do now.

Configuration mistakes in such an entry should stop start-up with a clear message. A half-written alias or one symbol given two different targets are the cases to catch.

Right now the two currency-pair maps are built by setCpPair and setFxPair. Each one reads its property, splits it on ",", logs the raw array and then puts every entry into a HashMap with itself as both key and value. The map therefore behaves as a set. The javadoc on setCpPair says so directly: each entry maps to itself, and a repeated pair collapses to one key.

The rest of the program already treats the value as something that could differ from the key. The rate callback does getFxPairs().get(msg.getCcyPair()) and uses the result as the currency pair it publishes. The context takes getCpPairs().keySet() as the set of pairs it works with. So the lookup shape is already there: counterparty symbol in, platform symbol out. The parser is the only thing that forces the two to be identical. That is the gap I want to close.

I want the format to stay a single comma-separated list so existing files keep loading. Inside an entry, an optional separator will divide the counterparty's symbol from the platform's symbol. "USDJPY:USD/JPY" would mean key "USDJPY" and value "USD/JPY", and a bare "USD/JPY" still means key and value "USD/JPY". I am choosing ":" because it does not appear in the pair spellings the code expects, such as "USD/JPY". It also costs nothing in a properties value: only the first unescaped separator on a line splits the property key from its value, so a colon further along is literal text. I will hold the separator in a private constant so both the parsing and the comments refer to one thing.

I considered two alternatives. One was a second property per pair, such as an FX_PAIR_ALIAS list. That would split one fact across two lines that could drift apart, and it would need its own rules for which list wins. The other was a separate alias map. That would add a getter callers would have to learn, while the rate callback already reads getFxPairs() and expects the target as the value. Putting the alias into the existing entry keeps the two maps' shapes and their getters as they are. It also gives the existing lookups a different value only when the operator asks for one.

The two setters share all their logic except the property name and the log prefix. So I will move the per-entry work into one private helper that takes the key name, the already-split entries and the target map. The setters keep their own split and their own LOG.info lines, so "cp pairs:" and "fx pairs:" messages stay exactly as they are today. They also keep calling p.getProperty(...).split(",") themselves, so a missing CP_PAIR or FX_PAIR still fails the same way it does now: split on null throws, and the static block's catch turns that into endService and an ExceptionInInitializerError.

Some configurations should be rejected, because they would otherwise load quietly and misroute rates. If an entry contains the separator but either side is empty, as in "USDJPY:" or ":USD/JPY", it is a half-written alias. If the target side contains the separator again, as in "A:B:C", the intent is unclear. Finally, two entries can give the same key two different targets, as in "USDJPY:USD/JPY,USDJPY:JPY/USD". A plain HashMap put would let the later one win silently. I want that to be an error, because the order of a comma list is not something operators expect to carry meaning.

A truly repeated entry, such as "USD/JPY,USD/JPY" or "USDJPY:USD/JPY,USDJPY:USD/JPY", must still collapse to one key without complaint, as the current comment promises. So the duplicate check compares the previous value with the new target and only throws when they differ.

These errors are raised as plain Exception with a message naming the property, which matches the style of the static block's own checks ("Property BugRatePropertiesFile is null."). That means the helper and both setters need "throws Exception". They are private and only called from inside the static try block, whose catch already handles Exception, so nothing outside the class sees the signature change. The comment in the static block that says each parser throws only when its key is missing becomes incomplete, so I will extend it to cover malformed entries as well.

Trimming stays as it is. The existing javadoc says the split does not trim, and a caller may depend on that. I will apply the same rule on both sides of the separator and say so in the comment: "USDJPY: USD/JPY" stores the value " USD/JPY" with its leading space. Changing whitespace handling would be a separate decision with its own risks, and this feature does not need it.

Here is how some inputs come out. FX_PAIR set to "USD/JPY,EUR/USD" gives {USD/JPY=USD/JPY, EUR/USD=EUR/USD} under both the old and the new lines. FX_PAIR set to "USDJPY:USD/JPY,EUR/USD" gives {USDJPY:USD/JPY=USDJPY:USD/JPY, EUR/USD=EUR/USD} today. A message carrying "USDJPY" finds nothing in that map, so the rate callback gets null. Under the new lines the same value gives {USDJPY=USD/JPY, EUR/USD=EUR/USD}, and the same lookup returns "USD/JPY". For "USDJPY:USD/JPY,USDJPY" the old code keeps two unrelated keys. The new code throws "Property FX_PAIR maps USDJPY to both USD/JPY and USDJPY.", because the bare entry means USDJPY maps to itself.

One behaviour does change for existing files: any entry that already contains a colon is now read as an alias. I think that is acceptable, because such an entry could never have matched a real message's pair under the current lookup. The task asks for exactly this meaning. Empty entries without a separator are unaffected: ",USD/JPY" still yields "" mapped to "", and a trailing comma still produces nothing because split drops trailing empty strings.

For CP_PAIR the key side is what matters to the context, which iterates over keySet. With aliases, the keys are the counterparty's symbols, which is what it should be working with when it talks to the counterparty. Plain entries give the same keys as today. The javadocs on getFxPairs and getCpPairs should say what the key and the value now mean. The header comment also needs updating, since it currently describes the maps only as "the two currency-pair maps" built from the lists.

A test should pin down several things. A plain list still maps each entry to itself, including a duplicated entry. An alias entry produces key and value split at the separator, with no trimming. A repeated alias with the same target collapses. Finally, each rejected form makes class initialisation fail: an empty key side, an empty value side, a second separator, and one key given two targets. Because the class loads its file in a static block, such tests probably need a separate class loader or process per configuration, which still has to be checked against how the project runs its tests.

@@ -2,7 +2,9 @@
  * Reads the gateway's settings from GwCSGConfig.properties once, when the class is first loaded,
  * and exposes them through static getters. The static block assigns the raw Properties object
  * first, because both pair parsers read from it, then copies single values into private fields and
- * builds the two currency-pair maps. Scalar keys fall back to defaults when absent, while
+ * builds the two currency-pair maps. Each pair entry either maps to itself or, written as
+ * "counterparty:platform", maps the counterparty's symbol to the platform's symbol. Scalar keys
+ * fall back to defaults when absent, while
  * BugRatePropertiesFile, CP_PAIR and FX_PAIR must be present. Other classes read raw keys such as
  * USER through getProperties().
  */
@@ -40,6 +42,12 @@
     private static Map<String, String> fxpairs = null;
 
     /**
+     * Separates the counterparty's symbol from the platform's symbol in one CP_PAIR or FX_PAIR
+     * entry, as in "USDJPY:USD/JPY". An entry without it maps to itself.
+     */
+    private static final String PAIR_ALIAS_SEPARATOR = ":";
+
+    /**
      * Required key: unlike the other single values, a null here aborts initialisation instead of
      * taking a default.
      */
@@ -74,8 +82,8 @@
             tradeCount = PropertiesLoader.getIntegerProperty(p, "TRADE_COUNT", -1);
             rateCount = PropertiesLoader.getIntegerProperty(p, "RATE_COUNT", -1);
             fxRequestCount = PropertiesLoader.getIntegerProperty(p, "FX_REQUEST_COUNT", -1);
-            // Each parser throws if its key is missing, and that exception reaches the catch below
-            // like any other load failure.
+            // Each parser throws if its key is missing or an entry is malformed, and that exception
+            // reaches the catch below like any other load failure.
             cppairs = new HashMap<String, String>();
             fxpairs = new HashMap<String, String>();
             CSGProperty.setCpPair(cppairs);
@@ -94,29 +102,55 @@
     public static Properties getProperties(){
 		return p;
     }
+    /**
+     * Keys are the counterparty's symbols; values are the platform's symbols, equal to the key
+     * unless the FX_PAIR entry gave an alias.
+     */
     public static Map<String, String> getFxPairs(){
     	return fxpairs;
     }
     /**
      * Splits on "," without trimming, so "USD/JPY, EUR/USD" stores " EUR/USD" with its leading
-     * space. Each entry maps to itself, so the map works as a set and a repeated pair collapses to
-     * one key.
+     * space. Entries are then read by putPairs.
      */
-    private static void setCpPair(Map<String, String> cppairs){
+    private static void setCpPair(Map<String, String> cppairs) throws Exception {
 		String[] cpCurrencyPair =p.getProperty("CP_PAIR").split(",");
 		LOG.info("cp pairs:"+Arrays.toString(cpCurrencyPair));
-		for(String ccy:cpCurrencyPair){
-			cppairs.put(ccy, ccy);
-		}
+		putPairs("CP_PAIR", cpCurrencyPair, cppairs);
 	}
     /**
      * Same parsing as setCpPair, applied to the FX_PAIR list.
      */
-    private static void setFxPair(Map<String, String> fxpairs){
+    private static void setFxPair(Map<String, String> fxpairs) throws Exception {
 		String[] fxCurrencyPair =p.getProperty("FX_PAIR").split(",");
 		LOG.info("fx pairs:"+Arrays.toString(fxCurrencyPair));
-		for(String ccy:fxCurrencyPair){
-			fxpairs.put(ccy,ccy);
+		putPairs("FX_PAIR", fxCurrencyPair, fxpairs);
+	}
+    /**
+     * A plain entry maps to itself. An entry containing PAIR_ALIAS_SEPARATOR maps the part before
+     * it to the part after it, again without trimming, so "USDJPY: USD/JPY" stores " USD/JPY".
+     * A repeated entry collapses to one key, but an alias with an empty side or a second
+     * separator, or one key given two different targets, is rejected.
+     */
+    private static void putPairs(String key, String[] entries, Map<String, String> pairs)
+            throws Exception {
+		for(String entry:entries){
+			String from = entry;
+			String to = entry;
+			int sep = entry.indexOf(PAIR_ALIAS_SEPARATOR);
+			if(sep >= 0){
+				from = entry.substring(0, sep);
+				to = entry.substring(sep + PAIR_ALIAS_SEPARATOR.length());
+				if(from.isEmpty() || to.isEmpty() || to.contains(PAIR_ALIAS_SEPARATOR)){
+					throw new Exception("Property " + key + " has invalid entry: " + entry);
+				}
+			}
+			String previous = pairs.get(from);
+			if(previous != null && !previous.equals(to)){
+				throw new Exception("Property " + key + " maps " + from + " to both " + previous
+						+ " and " + to + ".");
+			}
+			pairs.put(from, to);
 		}
 	}
     public static String getCounterpartyId() {
@@ -141,7 +175,8 @@
 
     /**
      * Returns the live HashMap rather than a copy, so a change made by one caller is seen by every
-     * other caller.
+     * other caller. Keys are the counterparty's symbols; values are the platform's symbols, equal
+     * to the key unless the CP_PAIR entry gave an alias.
      */
     public static Map<String, String> getCpPairs() {
         return CSGProperty.cppairs;
